An audit entry for an overriding placeholder holds one reference as old value and one as new value. Today such references can only be tested for equality as a whole, so anyone evaluating an entry learns that something differs, but not whether the template, the override definition or both were replaced. Let a reference report which of its two parts differ from another reference, and answer the same question for each part alone. When there is no other reference to compare with, both parts count as changed. Equality results must stay exactly as they are.

An overriding placeholder reference is a pair: templateRef points at the template and overrideDefinitionRef points at the override definition. AuditContentUtils builds one of these for the old placeholder and one for the new one, and stores them as old and new value of an audit entry. The natural question for such an entry is what happened between the two, and with two parts there are only a few possible answers.

The class cannot give that answer. The comparison at the end of equals does work through the parts one after the other, first overrideDefinitionRef and then templateRef, but every mismatch ends in the same return false. The knowledge of which part failed exists for a moment inside the method and is then thrown away.

Take an old value with template T1 and override definition D1, and a new value with template T1 and override definition D2. Under the present code overrideDefinitionRef is not null, its equals against D2 says no, and the method returns false. Had the new value been T2 with D1, the first block would have passed and the second would have returned false. The caller receives the same false both times and cannot tell a swapped definition from a moved template.

A caller can work around this by fetching both nested references through the getters and comparing them, but then each caller has to repeat the null handling that equals already spells out, and has to know that these two fields are the whole of what distinguishes a placeholder inside its domain. That knowledge belongs to the reference itself, so I want the answer to come from here.

I settle on three methods. hasSameTemplate and hasSameOverrideDefinition each compare one part, and findChangedParts collects the parts that differ into a set of a small nested enum, Part, with the constants TEMPLATE and OVERRIDE_DEFINITION. For the first example findChangedParts gives a set with only OVERRIDE_DEFINITION, for T2 with D1 it gives only TEMPLATE, and for T2 with D2 it gives both.

A set of enum constants suits this better than a text or a pair of flags. A text would push wording and language into a reference class, and whoever evaluates the entry would have to parse it again. With an enum the caller can switch on the part or pick its own label. EnumSet also iterates in declaration order, so the template always comes before the override definition, whichever one was tested first. Each call creates a fresh set, so a caller may modify the result without touching the reference.

Null parts need care because both fields have setters that accept whatever they are given, so a reference can exist with one part unset. The present blocks treat two unset parts as equal and an unset part against a set one as different. Objects.equals follows precisely that rule: null against null is true, null against something is false, and otherwise the left side's own equals decides. Using it in the two part methods therefore keeps the meaning, and a part that is unset on one side only shows up as changed.

The other case is a missing counterpart. An entry for a newly created or a removed placeholder probably has a value on one side only. For that I let both part methods return false when the argument is null, which makes findChangedParts(null) return both constants. This reads correctly for a creation, where everything is new, and it spares the caller a special case. It holds even for a reference whose own parts are unset, because having no counterpart is different from having one with empty parts.

With the part methods in place I do not want two versions of the same rule in the class, so equals ends by asking both of them in place of its two null ladders. At that point obj has already been cast to other, so the null check in the part methods never triggers there. The order stays override definition first and template second, and the second is only asked when the first matches, as before. For T1 with D1 against T1 with D2 the result is false under the old and the new form, and for two references that agree in both parts it is true under both.

One trap deserves a sentence in the Javadoc: an empty set does not promise that equals is true. A return false stands directly above the cast in equals, so references can be told apart before the parts are even looked at, and the base class probably compares data of its own, such as the domain. The part methods look at the two nested references and nothing else, and I would rather state that than invent a third constant for something this class does not hold.

The method names are chosen with some care too. Reference objects with an empty constructor and setters are often handled by property-based mapping, and whether that happens here still has to be checked. None of the three methods is a getter without arguments, so none should be picked up as a new property of a stored entry. REFERENCE_DELIMITER and the two fields stay as they are, so the stored form of a reference has no cause to move.

I considered putting the comparison into AuditContentUtils, since that is where the old and new values meet. It would work for entries at the moment they are written, but someone evaluating stored entries later holds only the references and has no placeholders left. Placing it on the reference serves both, and the argument type keeps a caller from comparing it with a reference to some other kind of object.

Compatibility looks simple. Existing constructors and accessors keep their signatures, so the provider and AuditContentUtils compile and behave as they do now. The part methods are public and can be overridden, and equals depends on them, so a subclass that redefines one also changes equality. That seems acceptable, since such a subclass would presumably mean to do that.

A test should build references from two distinct templates and two distinct override definitions and pin the four combinations: no part changed, only TEMPLATE, only OVERRIDE_DEFINITION, and both. It should add the null argument yielding both constants, a part left unset on one side and on both sides, and the symmetry of the result when the two references trade places. Alongside that it should assert equals for the same pairs, so that the shared comparison cannot drift away from the equality callers have today.

@@ -4,11 +4,16 @@
 import com.cyrinor.component.pmc.auditing.capi.pagelet.ref.objects.AuditPageletRef;
 import com.cyrinor.component.pmc.capi.pagelet.template.overriding.OverridingPlaceholder;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Class AuditOverridingPlaceholderRef adds a reference implementation for the OverridingPlaceholder
  * type for auditing purpose.
+ * <p>
+ * A reference consists of two parts, the template and the override definition. Besides being compared as a
+ * whole, two references can be compared part by part, e.g. to find out what an audited change has replaced.
  */
 public class AuditOverridingPlaceholderRef extends AbstractAuditDomainObjectRef<OverridingPlaceholder>
 {
@@ -16,6 +21,18 @@
      * Delimiter used between the template reference and the override definition reference.
      */
     private static final String REFERENCE_DELIMITER = "@@@";
+
+    /**
+     * The parts that make up a reference to an overriding placeholder.
+     */
+    public enum Part
+    {
+        /** The template that contains the placeholder. */
+        TEMPLATE,
+
+        /** The override definition of the placeholder. */
+        OVERRIDE_DEFINITION
+    }
 
     /** The reference to the template. */
     private AuditPageletRef templateRef;
@@ -107,6 +124,19 @@
     }
 
     /**
+     * Checks whether the given reference points to the same template as this one. Two references without
+     * a template count as the same.
+     *
+     * @param other
+     *            the reference to compare with, may be null
+     * @return true, if the templates match, false if they differ or if there is no other reference
+     */
+    public boolean hasSameTemplate(AuditOverridingPlaceholderRef other)
+    {
+        return other != null && Objects.equals(templateRef, other.templateRef);
+    }
+
+    /**
      * Gets the override definition ref.
      *
      * @return the overrideDefinitionRef
@@ -125,6 +155,44 @@
     public void setOverrideDefinitionRef(AuditOverrideDefinitionRef overrideDefinitionRef)
     {
         this.overrideDefinitionRef = overrideDefinitionRef;
+    }
+
+    /**
+     * Checks whether the given reference points to the same override definition as this one. Two references
+     * without an override definition count as the same.
+     *
+     * @param other
+     *            the reference to compare with, may be null
+     * @return true, if the override definitions match, false if they differ or if there is no other reference
+     */
+    public boolean hasSameOverrideDefinition(AuditOverridingPlaceholderRef other)
+    {
+        return other != null && Objects.equals(overrideDefinitionRef, other.overrideDefinitionRef);
+    }
+
+    /**
+     * Finds the parts in which the given reference differs from this one, e.g. to tell what has changed
+     * between the old and the new value of an audit entry.
+     * <p>
+     * Only the template and the override definition are compared. An empty result therefore does not imply
+     * that both references are equal.
+     *
+     * @param other
+     *            the reference to compare with, if it is null all parts count as changed
+     * @return the differing parts, empty if both parts match
+     */
+    public Set<Part> findChangedParts(AuditOverridingPlaceholderRef other)
+    {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameTemplate(other))
+        {
+            changedParts.add(Part.TEMPLATE);
+        }
+        if (!hasSameOverrideDefinition(other))
+        {
+            changedParts.add(Part.OVERRIDE_DEFINITION);
+        }
+        return changedParts;
     }
 
     @Override
@@ -163,29 +231,7 @@
             return false;
         }
         AuditOverridingPlaceholderRef other = (AuditOverridingPlaceholderRef)obj;
-        if (overrideDefinitionRef == null)
-        {
-            if (other.overrideDefinitionRef != null)
-            {
-                return false;
-            }
-        }
-        else if (!overrideDefinitionRef.equals(other.overrideDefinitionRef))
-        {
-            return false;
-        }
-        if (templateRef == null)
-        {
-            if (other.templateRef != null)
-            {
-                return false;
-            }
-        }
-        else if (!templateRef.equals(other.templateRef))
-        {
-            return false;
-        }
-        return true;
+        return hasSameOverrideDefinition(other) && hasSameTemplate(other);
     }
 
 }
